Units whose case does not matter are still only recognised in a few spellings. One declared as "KG" never offers "kg" or "Kg" among its names, and a name such as "square feet" never offers "Square Feet". Make the key list of such a unit carry the everyday casings of its id and aliases, however they were declared: all upper, all lower, first letter capitalised, and every word capitalised. The casings must not depend on the machine's language setting. No unit should list the same string twice. Symbols stay as written, and existing keys keep their relative order.

The key list is where a unit says which strings name it. It starts with the id, goes on with the non-empty aliases and ends with the symbol. When the unit is not case sensitive, a second pass adds variants of the id and the aliases. That second pass is the weak part, because it only works well when names happen to be declared in lower case.

For each name that begins with an ASCII letter, the present code adds the name in upper case and, if it is longer than one character, the name with its first character raised and the rest left alone. Nothing ever goes the other way. A name declared in upper case therefore gains nothing, since both variants equal the string already in the list.

Take a case-insensitive unit with id "KG", a single empty alias and no symbol. Today the list is "KG", "KG", "KG": the id itself, its upper form, and K followed by the untouched G. Neither "kg" nor "Kg" appears, although the flag says case is irrelevant. With the new forms the same unit gives "KG", "kg", "Kg", each once.

The second gap concerns names of several words. With id "sqft", alias "square feet" and no symbol, the list today is "sqft", "square feet", "SQFT", "Sqft", "SQUARE FEET", "Square feet". The heading-style spelling "Square Feet" is missing, and it is a very common way to write a unit in product data. Afterwards the list holds those six strings in that order, followed by "Square Feet".

I derive the extra forms from the lower-cased name, not from the name as declared. That makes the result independent of how somebody typed it: "SQUARE FEET", "Square Feet" and "square feet" all lead to the same set of strings, apart from order. The existing capitalised form of the declared name has to stay as well, because a mixed name such as "kWh" produces "KWh" today, and dropping that would lose a key somebody may depend on. So "kWh" keeps "KWH" and "KWh" and gains "kwh" and "Kwh".

An obvious alternative is to fold every key to lower case and expect lookups to fold their input too. That would be tidier in isolation, but it changes the contract of the list: whoever consumes it probably looks up the text as it arrives, and the change would then have to reach outside this class. It would also blur units where case matters with those where it does not. Offering more spellings keeps the contract as it is and only widens it.

The price of enumerating is that odd casings such as "sQuare fEET" still do not match. I accept that. Producing every combination grows exponentially with the length of the name, and the four regular casings cover how people actually write units. The comment on the method should say which casings are offered, so nobody reads the flag as a promise of full case folding.

Repeats need handling, because the new forms collide often. For "kg", the lower form is the name itself, and capitalising its words gives "Kg" again. Testing lengths and comparing strings before each add would be clumsy, so I collect into a LinkedHashSet, which keeps the first occurrence and the insertion order. The special test for one-character names then becomes unnecessary: "m" raised is "M" whichever way it is built, and the set keeps one copy.

This also removes repeats for case-sensitive units, for instance when the symbol equals the id. A unit with id "kg" and symbol "kg" lists the string twice today and will list it once. The method still returns a fresh ArrayList typed as List<String>, so a caller that modifies its copy is unaffected. Among the distinct strings already present, the relative order of each name's own forms does not move, because the upper and capitalised forms are still added before the new ones for each name.

Upper-casing currently uses the default locale. On a machine set to Turkish, "inch" becomes a string with a dotted capital I, and the plain "INCH" never gets into the list. As I am adding lower-casing, which has the mirror problem with a capital I, I fix both calls to Locale.ENGLISH. On an English system the upper form of an ordinary name comes out as before. Character.toUpperCase takes no account of the locale, so the capitalising code is already safe.

For the word form I treat a space and a hyphen as the boundaries, so "square-feet" also gives "Square-Feet". I leave the slash out, since "km/h" would turn into "Km/H", which hardly anyone writes. The rule that a name must begin with an ASCII letter stays, so something like "°C" gets no variants, as now. Symbols also stay exactly as declared: the present pass does not touch them, and they are the names where case most often carries meaning.

The extra keys do carry one risk. UnitManager builds units with the case flag it is given, and it probably registers their keys in a shared lookup. A case-insensitive unit declared in capitals now also claims its lower form, which could meet a key of another unit. That possibility exists today in the other direction, as a case-insensitive "m" already claims "M", but the configured units still have to be checked for such pairs before this goes out.

The id and the aliases go through the same two near-identical blocks today, each with its own letter test and length test. Adding three more forms to both copies would invite them to drift apart, so one private helper takes a name and adds all its forms, with small helpers for the letter test and the two kinds of capitalising. Empty aliases are still skipped before the helper reads the first character. The constructor is left alone, which matters because GetAttributesResponse creates a unit with null for everything but the flag.

Tests should pin the exact lists for "KG", for "kg" and for "sqft" with "square feet", including order, since those show the new forms, the absence of repeats and the stability of the old keys. A case-sensitive unit with equal id and symbol should give a single entry and no variants. A case-insensitive unit with a symbol that differs from its names should show that symbol only as declared. One more case should switch the default locale to Turkish, ask for the keys of "inch", expect "INCH", and restore the locale afterwards.

@@ -1,14 +1,18 @@
 /*
  * Describes one unit of a group and links it to a Conversion. Values move between units of the
  * same group through the group's standard value. Equality and hashing rest on the id, with
- * equality also requiring the group name.
+ * equality also requiring the group name. A unit also lists the strings that name it, in the
+ * usual casings where case does not matter.
  */
 package com.evrinex.seek.common.measurement.unit;
 
 import com.evrinex.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Unit {
 	private String id;
@@ -16,6 +20,7 @@
 	private String groupName;
 	private Conversion conversion;
 	private String symbol;
+	// When false, getKeyList also offers the usual casings of the id and the aliases.
 	boolean caseSensitive = true;
 	private String realUnitStr;
 
@@ -33,10 +38,14 @@
 
 	/**
 	 * Collects every string that names this unit: the id, the non-empty aliases and the symbol if
-	 * present. A one-element alias array holding "" adds nothing.
+	 * present. A one-element alias array holding "" adds nothing. When case does not matter, the
+	 * id and the aliases are also offered in upper case, in lower case, with the first letter
+	 * capitalised and with every word capitalised; other mixtures of case are not listed. The
+	 * symbol is only offered as written. No string is listed twice.
 	 */
 	public List<String> getKeyList() {
-		ArrayList<String> keyList = new ArrayList<String>();
+		// Keeps each string once, at the place where it was first added.
+		Set<String> keyList = new LinkedHashSet<String>();
 		keyList.add(this.id);
 		for (String alias : aliases) {
 			if(!"".equals(alias)) {
@@ -45,29 +54,16 @@
 		}
 		if(!StringUtil.isEmpty(this.symbol))
 			keyList.add(this.symbol);
-		// When case does not matter, ids and aliases that begin with an ASCII letter also get an
-		// all-upper form and a capitalised form. For example, id "kg" adds "KG" and "Kg".
+		// For example, id "kg" adds "KG" and "Kg", and id "KG" adds "kg" and "Kg".
 		if(!caseSensitive){
-			char firstC = this.id.charAt(0);
-			if((firstC <= 'Z' && firstC >= 'A') || (firstC <= 'z' && firstC >= 'a')) {
-				
-				keyList.add(this.id.toUpperCase());
-				if(this.id.length() > 1)
-					keyList.add(Character.toUpperCase(this.id.charAt(0)) + this.id.substring(1));
-			}
+			addCaseForms(keyList, this.id);
 			for (String alias : aliases) {
 				if(!"".equals(alias)) {
-					firstC = alias.charAt(0);
-					if((firstC <= 'Z' && firstC >= 'A') || (firstC <= 'z' && firstC >= 'a')) {
-						
-						keyList.add(alias.toUpperCase());
-						if(alias.length() > 1)
-							keyList.add(Character.toUpperCase(alias.charAt(0)) + alias.substring(1));
-					}
+					addCaseForms(keyList, alias);
 				}
 			}
 		}
-		return keyList;
+		return new ArrayList<String>(keyList);
 	}
 
 	/**
@@ -152,4 +148,46 @@
 		String str[] = this.realUnitStr.split(" ");
 		return str[str.length -1].trim();
 	}
+
+	/**
+	 * Adds the usual casings of a non-empty name to the keys. A name that does not begin with an
+	 * ASCII letter adds nothing.
+	 */
+	private static void addCaseForms(Set<String> keys, String name) {
+		if(!isAsciiLetter(name.charAt(0)))
+			return;
+		// A fixed locale keeps the keys the same on every machine.
+		keys.add(name.toUpperCase(Locale.ENGLISH));
+		keys.add(capitalise(name));
+		// Starting again from the lower form gives the same casings however the name was declared.
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		keys.add(lower);
+		keys.add(capitalise(lower));
+		keys.add(capitaliseWords(lower));
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c <= 'Z' && c >= 'A') || (c <= 'z' && c >= 'a');
+	}
+
+	/**
+	 * Raises the first character only, e.g. "square feet" gives "Square feet".
+	 */
+	private static String capitalise(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Raises the first character of every word, e.g. "square feet" gives "Square Feet". Words are
+	 * separated by a space or a hyphen.
+	 */
+	private static String capitaliseWords(String name) {
+		StringBuilder words = new StringBuilder(name.length());
+		boolean wordStart = true;
+		for (char c : name.toCharArray()) {
+			words.append(wordStart ? Character.toUpperCase(c) : c);
+			wordStart = c == ' ' || c == '-';
+		}
+		return words.toString();
+	}
 }
